Binding a playlist row repeats the same four-line block for each of the four built-in playlists: read the holder's context, set a localized title, and set a fixed icon. Only the string and the drawable differ. The text color is also set through an if/else whose two arms differ only in the value. This makes the bind method long and makes it easy to get one branch wrong when a built-in playlist is added or changed. Rows should look and behave exactly as they do now, with the bind logic shorter and each built-in case reduced to its mapping.

Today `onBindViewHolder` picks a row's look by comparing `playlist.name` against four reserved names: "DEFAULT_FAVORITE", "TABLE_RECENT_ADDED", "TABLE_LAST_PLAYING" and "TABLE_MOST_PLAYING". Each comparison uses `StringsKt.equals` with ignoreCase false. Every matching branch has the same body. It takes `holder.tvPlaylistName` into a local, reads `holder.context`, and calls `setText` with either `getString` of a title resource or null when the context is null. It then calls `holder.imgThumb.setImageResource` with a fixed integer. The only differences between the four bodies are the string resource and the drawable value.

That repetition is the weakness. Any change to how a built-in row is shown has to be copied four times, such as a content description or a different null-context fallback. A slip in one copy would make one built-in playlist look different from the rest, and nothing in the structure would catch it. The text color block has a smaller version of the same issue. It is an if/else on `isLightMode` whose two arms make the same call with -16777216 or -1.

I plan to move the shared body into a private static helper that takes the holder, the title resource and the icon value. It does exactly what each branch does now: read `holder.context`, set the text to the localized string or to null, then set the image resource. It needs nothing from the adapter instance, so it can be static. Each branch of the chain then becomes one call that states its mapping. The color becomes a single `setTextColor` with a conditional on `isLightMode`.

I also considered a lookup structure that maps the reserved names to title and icon pairs. The chain's shape seems to invite it. But it would need a new pair type or parallel arrays. It would also hide the exact comparison semantics. Keeping the `StringsKt.equals` chain with one-line calls keeps the order of checks and the case-sensitive, null-safe matching exactly as visible as they are now.

Behavior must not move. Take a playlist named "TABLE_RECENT_ADDED" bound to a holder with a non-null context. Under the present lines the title is `getString(R.string.favorite_recent_added)` and the image is 2131230970. Under the new lines the helper receives those same two values and produces the same title and image. If `holder.context` is null, the present code calls `setText(null)` and still sets the image, and the helper does the same. A name like "table_recent_added" matches no reserved name, before and after, because the comparison stays case-sensitive. It falls into the final else, which shows the raw name and loads `playlist.thumb` through Glide when the holder has a context. That else branch is untouched. So is its comment about null names landing there, which stays accurate.

For the color, a light-mode adapter sets -16777216 and a dark one sets -1 on every bind, exactly as before. The comment above the block currently says both branches set the color. Once the block is a single call, that wording is wrong. I will reword it to say that one call sets the color on every bind, so no recycled row keeps an earlier color. The order of work in the bind is unchanged: title and image, then color, then rebuilding `playlistSongTable`, then the listeners, then hiding the more button.

Nothing outside the adapter has to change. The helper is private, and the public fields and methods keep their names and signatures. The add-to-playlist dialog constructs the adapter with light mode and `hideMore`, and the playlist fragment uses dark mode. Both keep getting the same rows. The click listener classes read `owner.listener` as before.

A test should bind each of the four reserved names and check the title resource and the drawable each one ends up with. It should bind a lower-case variant and a null name and confirm they take the custom branch. It should bind with a holder whose context is null and confirm the title is cleared while the icon is still set. Finally, it should check the text color for both values of `isLightMode`.

@@ -69,6 +69,14 @@
         return this.playlists.size();
     }
 
+    // Shows a built-in playlist row: the localized title when the holder has a context (null
+    // otherwise) and a fixed drawable.
+    private static void bindBuiltIn(FavoriteHolder holder, int titleRes, int iconRes) {
+        Context holderContext = holder.context;
+        holder.tvPlaylistName.setText(holderContext != null ? holderContext.getString(titleRes) : null);
+        holder.imgThumb.setImageResource(iconRes);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(FavoriteHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -77,25 +85,13 @@
         Intrinsics.checkNotNullParameter(playlist, "playlist");
         // Built-in playlists show a localized title and a fixed icon
         if (StringsKt.equals(playlist.name, "DEFAULT_FAVORITE", false)) {
-            TextView titleView = holder.tvPlaylistName;
-            Context holderContext = holder.context;
-            titleView.setText(holderContext != null ? holderContext.getString(R.string.favorite_song) : null);
-            holder.imgThumb.setImageResource(2131230968);
+            bindBuiltIn(holder, R.string.favorite_song, 2131230968);
         } else if (StringsKt.equals(playlist.name, "TABLE_RECENT_ADDED", false)) {
-            TextView titleView = holder.tvPlaylistName;
-            Context holderContext = holder.context;
-            titleView.setText(holderContext != null ? holderContext.getString(R.string.favorite_recent_added) : null);
-            holder.imgThumb.setImageResource(2131230970);
+            bindBuiltIn(holder, R.string.favorite_recent_added, 2131230970);
         } else if (StringsKt.equals(playlist.name, "TABLE_LAST_PLAYING", false)) {
-            TextView titleView = holder.tvPlaylistName;
-            Context holderContext = holder.context;
-            titleView.setText(holderContext != null ? holderContext.getString(R.string.favorite_last_playing) : null);
-            holder.imgThumb.setImageResource(2131230967);
+            bindBuiltIn(holder, R.string.favorite_last_playing, 2131230967);
         } else if (StringsKt.equals(playlist.name, "TABLE_MOST_PLAYING", false)) {
-            TextView titleView = holder.tvPlaylistName;
-            Context holderContext = holder.context;
-            titleView.setText(holderContext != null ? holderContext.getString(R.string.favorite_most_playing) : null);
-            holder.imgThumb.setImageResource(2131230969);
+            bindBuiltIn(holder, R.string.favorite_most_playing, 2131230969);
         } else {
             // Rows reach this branch when no reserved name matches exactly. StringsKt.equals with
             // ignoreCase false is null-safe and case-sensitive, so "default_favorite" or a null
@@ -106,13 +102,9 @@
                 com.bumptech.glide.Glide.with(holderContext).load(playlist.thumb).into(holder.imgThumb);
             }
         }
-        // One fixed color is used in light mode and another otherwise; both branches set it, so no
-        // row keeps an earlier color.
-        if (this.isLightMode) {
-            holder.tvPlaylistName.setTextColor(-16777216);
-        } else {
-            holder.tvPlaylistName.setTextColor(-1);
-        }
+        // One fixed color is used in light mode and another otherwise; a single call sets it on
+        // every bind, so no row keeps an earlier color.
+        holder.tvPlaylistName.setTextColor(this.isLightMode ? -16777216 : -1);
         // Built with the adapter's context and this playlist's id; the next bind overwrites it.
         this.playlistSongTable = new PlaylistSongTable(this.context, playlist.id);
         // The listeners receive the Playlist object itself, so a later change to the list does not
